A web redemption gives up the first time its POST cannot reach the server, even if the connection only drops for a moment, such as right after the app opens from a link. The user gets a network error and has to open the link again. A temporary user-registration failure, by contrast, already gets three attempts.

Brief connection failures should be ridden out the same way, within the same limit of three POSTs per redemption. A slow or dead connection must still end as a network error, not the watchdog's generic one. Failures that repeating cannot cure should still be reported at once.

The flow shows the progress dialog, sends one POST through `redeemCatching`, and looks at whether it got a response. A null means the call threw something other than a cancellation, and `runFlow` then settles straight away as `RedemptionOutcome.NetworkError`. A single dropped packet therefore ends the whole redemption, although the flow still has nearly all of its 90 second ceiling ahead of it.

The same code is patient with another transient failure. When the backend answers with `CANNOT_REGISTER_USER`, `retryOrFail` waits 500 ms, posts again, waits 1000 ms and posts a third time. But if that second POST hits a connection failure, the null check after `redeemCatching` settles as a network error with one attempt unused. So a connection failure ends the flow at whatever attempt it occurs, even in the middle of a sequence that exists to survive transient trouble.

The cause is structural. The retry rule lives inside the handling of one error code, and it continues by recursing through `handleResponse` with a raised attempt count. A POST without a response never enters `handleResponse`, so it has no access to that rule. I could add a second retry around `redeemCatching`, but two nested counters would multiply: three transport tries inside each of three registration tries is up to nine POSTs of one token. I want one counter for the whole redemption.

So I turn the recursion into a loop that owns the attempt count, the backoff and the decision to give up. One pass makes one POST and handles its answer. It returns null when there is nothing left to do, or a description of a failure worth repeating. That description carries the outcome and the telemetry terminal to settle with if no further attempt is allowed, so the loop does not need to know how each kind of failure is reported.

This keeps the two endings distinct. Exhausted registration still settles as a generic error built from the error envelope, with the `retry_exhausted` terminal. Exhausted transport settles as `NetworkError` with that outcome's own terminal, as it does today. Inventing a new terminal for the transport case would change what the telemetry means for whoever reads it, and nothing here needs that.

Not everything that `redeemCatching` swallows is a connection problem. It catches every `Throwable`, which would include a success body that cannot be decoded or a programming error in the call. Repeating those cannot help. I limit the retry to `IOException`, which is what the HTTP client raises for unreachable hosts, resets and timeouts. Any other throwable keeps today's result: it is logged as a warning and settled as a network error after that one POST. Cancellation is still rethrown before either case is considered.

Time is the part that needs care. Three POSTs that each hang for 30 seconds would use up the 90 second ceiling, and the watchdog would then replace an accurate network error with a generic one. That would be worse than the present behaviour. I therefore let a transport retry begin only while the elapsed time plus the coming backoff stays within a third of `watchdogTimeoutMs`. By default that is 30000 ms, which leaves most of the ceiling for the last POST and the receipt poll.

Deriving the limit from the watchdog value, instead of adding a separate fixed number, keeps the two consistent when someone builds the manager with a shorter ceiling. With a ceiling of 1000 ms the limit is 333 ms, so the first backoff of 500 ms already exceeds it and a connection failure is reported at once. Counting the backoff in the comparison is what makes this work. Checking elapsed time alone would start a wait that the watchdog could interrupt.

I do not apply that time limit to registration failures. They are repeated today without regard to elapsed time, and nobody asks for that to change. Their sequence stays at three POSTs with waits of 500 and 1000 ms. What does change for them is a mixed sequence, because both kinds now draw on the same three attempts.

Take a first POST that fails immediately with an `IOException` and a second that would succeed. Under the present lines the flow settles as `NetworkError` after one POST and the second never happens. Under the new lines the first failure gives an elapsed time near 0 ms and a backoff of 500 ms, well inside 30000 ms, so the loop waits, posts again and goes on to `onRedemptionConfirmed`. If all three POSTs fail immediately, the user sees the network error after roughly 1500 ms of waiting instead of at once.

Now take `CANNOT_REGISTER_USER` first, a connection failure second and `CANNOT_REGISTER_USER` third. Today the second result ends the flow as a network error. Afterwards the loop waits 1000 ms, makes the third POST, and settles as a generic error with `retry_exhausted`, since the last failure seen decides the report. In the slow case, a first POST that only fails after 35000 ms is already past the limit and settles as `NetworkError` without another try, just as it does now.

A timeout does not prove that the server never processed the POST, so a repeat may send a token that has already been redeemed. The client already sends the same token again after a registration failure, and a user who reopens the link does the same thing by hand. The backend probably recognises a repeated redemption, but how it answers one after a lost reply still has to be checked against the service before release.

Callers keep the same entry points. The factory builds the manager without arguments, so it gets the 90 second ceiling and the 30 second limit with nothing to configure. What an app can notice is that a network error may arrive later than before, and that some redemptions which used to fail now succeed. The progress dialog is shown once before the loop and is not shown again for each attempt. The internal log line for giving up is worded for both kinds of failure, and the line announcing a POST now appears for each attempt.

Tests should pin the number of POSTs as well as the outcome. The useful cases are: one `IOException` then success, three of them, a non-IO exception that stays at a single POST, and the mixed sequence above with its telemetry terminal. One more should use a short ceiling and check that a connection failure is reported as a network error before the watchdog fires. The pure registration sequence deserves a case of its own too, because its recursion is gone and its three POSTs and final report must stay as they are.

@@ -44,10 +44,12 @@
 
 import android.app.Activity
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -56,7 +58,9 @@
 /**
  * Runs web redemptions: accepts a redemption token behind a single-flight gate (first wins),
  * POSTs it to `/redemptions`, maps the response to a [RedemptionOutcome], polls the resulting
- * receipt, and reports the outcome through an event, the listener and an outcome alert.
+ * receipt, and reports the outcome through an event, the listener and an outcome alert. A POST
+ * that fails transiently (server unreachable, user registration failure) is repeated a bounded
+ * number of times before the flow settles.
  *
  * A redemption that arrives before the SDK is configured is kept until [flushPendingRedemption]
  * or [abandonPendingRedemption]. Every started flow is bounded by a watchdog
@@ -104,7 +108,8 @@
     private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
     /**
      * The ceiling of one flow: when it passes while the flow is still unsettled, the flow is
-     * cancelled and settles as [RedemptionOutcome.GenericError].
+     * cancelled and settles as [RedemptionOutcome.GenericError]. It also determines how long
+     * transport failures are retried ([transportRetryWindowMs]).
      */
     private val watchdogTimeoutMs: Long = WATCHDOG_TIMEOUT_MS,
 ) : PLYCoroutineScope {
@@ -153,6 +158,13 @@
 
     /** The open telemetry operation of the flow holding the gate. */
     private val activeOperation = AtomicReference<ActiveOperation?>(null)
+
+    /**
+     * How long after the first POST of a flow a retry of a transport failure may still begin: a
+     * third of the watchdog ceiling, so that a slow connection settles as
+     * [RedemptionOutcome.NetworkError] and is not cut off by the watchdog.
+     */
+    private val transportRetryWindowMs: Long = watchdogTimeoutMs / 3
 
     /**
      * Accept a redemption [token]. Takes the single-flight gate and starts the flow; concurrent
@@ -253,14 +265,7 @@
         try {
             showProgressDialog(resolveTargetActivity(activityRef.get()))
 
-            PLYLogger.internalLog(tag("sending POST /redemptions (attempt 1/$MAX_REGISTER_ATTEMPTS)."))
-            val response = redeemCatching(token)
-            if (response != null) {
-                handleResponse(scope, response, token, activityRef, attempt = 1)
-            } else {
-                // The POST itself could not reach Fenteno (timeout / transport failure).
-                settle(RedemptionOutcome.NetworkError, intakeActivity = activityRef.get())
-            }
+            redeemWithRetries(scope, token, activityRef)
         } finally {
             // Safety net: whatever ends the flow (an outcome, a cancellation or an exception), the
             // user is left with feedback. [settle] no-ops once an outcome was already reported, so
@@ -271,31 +276,86 @@
     }
 
     /**
-     * POSTs [token] on [networkDispatcher]. Cancellation propagates; any other failure is logged
-     * and mapped to `null`, which the callers settle as [RedemptionOutcome.NetworkError].
-     */
-    private suspend fun redeemCatching(token: String): Response<PLYReceiptResponse>? {
-        return try {
+     * Runs the attempts of one flow: up to [MAX_REDEEM_ATTEMPTS] POSTs in total, whatever mix of
+     * transient failures they meet, with exponential backoff starting at [RETRY_BASE_DELAY_MS].
+     * When no further attempt is allowed, the flow settles with the outcome and telemetry terminal
+     * of the last failure.
+     */
+    private suspend fun redeemWithRetries(
+        scope: CoroutineScope,
+        token: String,
+        activityRef: WeakReference<Activity?>,
+    ) {
+        val startedAtNanos = System.nanoTime()
+        // attempt counts the POSTs made, including the one of the current pass.
+        var attempt = 1
+        while (true) {
+            PLYLogger.internalLog(tag("sending POST /redemptions (attempt $attempt/$MAX_REDEEM_ATTEMPTS)."))
+            val failure = attemptRedemption(scope, token, activityRef) ?: return
+
+            // Backoff doubles per failed attempt: 500 ms after the first, 1000 ms after the second.
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // Only transport failures are bound by the window: each of them may have cost a whole
+            // network timeout, while a registration failure is an answer of the server.
+            val windowPassed = failure is RetryableFailure.Transport &&
+                elapsedMs + delayMs > transportRetryWindowMs
+            if (attempt >= MAX_REDEEM_ATTEMPTS || windowPassed) {
+                PLYLogger.internalLog(tag("${failure.cause}; giving up after $attempt attempt(s), settling as ${failure.outcome.logLabel}."), level = LogLevel.ERROR)
+                settle(
+                    failure.outcome,
+                    intakeActivity = activityRef.get(),
+                    telemetryTerminal = failure.telemetryTerminal,
+                )
+                return
+            }
+
+            PLYLogger.internalLog(tag("${failure.cause}; retrying (attempt ${attempt + 1}/$MAX_REDEEM_ATTEMPTS) after ${delayMs}ms backoff."))
+            delay(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * POSTs [token] once on [networkDispatcher] and handles the answer. Returns the failure when
+     * another attempt may cure it, `null` when the flow needs no further POST. Cancellation
+     * propagates.
+     */
+    private suspend fun attemptRedemption(
+        scope: CoroutineScope,
+        token: String,
+        activityRef: WeakReference<Activity?>,
+    ): RetryableFailure? {
+        val response = try {
             withContext(networkDispatcher) { apiRepositoryProvider().redeem(token) }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            PLYLogger.internalLog(tag("POST /redemptions could not reach the server."), level = LogLevel.WARN)
+            return RetryableFailure.Transport
         } catch (e: Throwable) {
-            PLYLogger.internalLog(tag("POST /redemptions could not reach the server; mapping to a retriable network error."), level = LogLevel.WARN)
-            null
-        }
-    }
-
+            // Not a transport failure (an undecodable body, for example): the same POST would fail
+            // the same way again.
+            PLYLogger.internalLog(tag("POST /redemptions failed without a usable answer; mapping to a network error."), level = LogLevel.WARN)
+            settle(RedemptionOutcome.NetworkError, intakeActivity = activityRef.get())
+            return null
+        }
+        return handleResponse(scope, response, activityRef)
+    }
+
+    /**
+     * Handles the answer to one POST: confirms the redemption or settles the error. Only a
+     * transient user-registration failure is returned, for [redeemWithRetries] to repeat.
+     */
     private suspend fun handleResponse(
         scope: CoroutineScope,
         response: Response<PLYReceiptResponse>,
-        token: String,
         activityRef: WeakReference<Activity?>,
-        attempt: Int,
-    ) {
+    ): RetryableFailure? {
         if (response.isSuccessful) {
             PLYLogger.internalLog(tag("received HTTP ${response.code()} (success); confirming redemption."))
             onRedemptionConfirmed(scope, response.body(), activityRef)
-            return
+            return null
         }
 
         // The error body can be read only once. It is parsed a single time and every branch below
@@ -313,53 +373,13 @@
                 PLYLogger.internalLog(tag("token expired; showing 'new link sent' outcome (hintPresent=${envelope.emailHint != null})."))
                 settle(RedemptionOutcome.Expired(envelope), intakeActivity = activityRef.get())
             }
-            "CANNOT_REGISTER_USER" -> retryOrFail(scope, token, activityRef, attempt, envelope)
+            "CANNOT_REGISTER_USER" -> return RetryableFailure.Registration(envelope)
             else -> {
                 PLYLogger.internalLog(tag("redemption failed (code=${envelope.code ?: "unknown"}, status=${response.code()}); showing generic error."), level = LogLevel.ERROR)
                 settle(RedemptionOutcome.GenericError(envelope), intakeActivity = activityRef.get())
             }
         }
-    }
-
-    /**
-     * Transient user-registration failure: re-POST up to [MAX_REGISTER_ATTEMPTS] attempts total
-     * with exponential backoff starting at [REGISTER_RETRY_BASE_DELAY_MS]; exhausted ⇒ generic
-     * error with the [RETRY_EXHAUSTED_TERMINAL] telemetry terminal. A retried response is handled
-     * by the same rules as the first one, and a retry that cannot reach the server settles as
-     * [RedemptionOutcome.NetworkError]. [attempt] is the attempt that just failed.
-     */
-    private suspend fun retryOrFail(
-        scope: CoroutineScope,
-        token: String,
-        activityRef: WeakReference<Activity?>,
-        attempt: Int,
-        envelope: PLYErrorEnvelope,
-    ) {
-        // attempt counts POSTs already made, including the one that just failed. With 3 attempts
-        // this branch runs after the third failure.
-        if (attempt >= MAX_REGISTER_ATTEMPTS) {
-            PLYLogger.internalLog(tag("user registration still failing after $attempt attempts; showing generic error."), level = LogLevel.ERROR)
-            settle(
-                RedemptionOutcome.GenericError(envelope),
-                intakeActivity = activityRef.get(),
-                telemetryTerminal = RETRY_EXHAUSTED_TERMINAL,
-            )
-            return
-        }
-        // Backoff doubles per failed attempt. Attempt 1 fails and waits 500 ms; attempt 2 fails
-        // and waits 1000 ms; attempt 3 failing settles through the exhausted branch above. So at
-        // most 1.5 s of backoff is spent across the three POSTs.
-        val delayMs = REGISTER_RETRY_BASE_DELAY_MS shl (attempt - 1)
-        PLYLogger.internalLog(tag("CANNOT_REGISTER_USER; retrying (attempt ${attempt + 1}/$MAX_REGISTER_ATTEMPTS) after ${delayMs}ms backoff."))
-        delay(delayMs)
-        val retry = redeemCatching(token)
-        if (retry == null) {
-            settle(RedemptionOutcome.NetworkError, intakeActivity = activityRef.get())
-            return
-        }
-        // Retries recurse through handleResponse with the attempt count raised. The recursion is
-        // bounded by MAX_REGISTER_ATTEMPTS, and any other error code on a retry settles normally.
-        handleResponse(scope, retry, token, activityRef, attempt = attempt + 1)
+        return null
     }
 
     /**
@@ -749,12 +769,32 @@
         val trigger: RedemptionTrigger,
     )
 
+    /**
+     * A failed attempt that another POST may cure, with the [outcome] and [telemetryTerminal] the
+     * flow settles with when no further attempt is allowed. [cause] is used in the logs only.
+     */
+    private sealed class RetryableFailure(
+        val cause: String,
+        val outcome: RedemptionOutcome,
+        val telemetryTerminal: String = outcome.telemetryTerminal,
+    ) {
+        /** The POST could not reach the server, or its answer never arrived. */
+        object Transport : RetryableFailure("server unreachable", RedemptionOutcome.NetworkError)
+
+        /** The backend answered that it could not register the user. */
+        class Registration(envelope: PLYErrorEnvelope) : RetryableFailure(
+            "CANNOT_REGISTER_USER",
+            RedemptionOutcome.GenericError(envelope),
+            RETRY_EXHAUSTED_TERMINAL,
+        )
+    }
+
     companion object {
-        /** POST attempts for `CANNOT_REGISTER_USER` before showing a generic error. */
-        private const val MAX_REGISTER_ATTEMPTS = 3
-
-        /** Delay before the first `CANNOT_REGISTER_USER` retry; doubles on each subsequent attempt. */
-        private const val REGISTER_RETRY_BASE_DELAY_MS = 500L
+        /** POSTs of one flow, shared by all transient failures, before it settles as an error. */
+        private const val MAX_REDEEM_ATTEMPTS = 3
+
+        /** Delay before the first retry; doubles on each subsequent attempt. */
+        private const val RETRY_BASE_DELAY_MS = 500L
 
         /** Default ceiling of one flow. */
         private const val WATCHDOG_TIMEOUT_MS = 90_000L
